When the password dialog opens, the keyboard focus does not start in the password field, so the user has to click into it before typing. Keys typed straight away go elsewhere, and pressing Enter can submit an empty password. The field should have focus as soon as the dialog appears.

Today jbInit calls jPasswordField1.requestFocusInWindow() while the panel is still being built. At that point the field is not in any displayable window, so the request does nothing, even though its comment says it focuses the field. Later showPWDialog builds a JOptionPane with options2[0] ("OK") as its initial value and calls createDialog. The option pane probably gives focus to that initial button when the dialog first gains focus, and probably makes it the default button. The caller reads getPassword right after a 0 result from showPWDialog, and it counts retries with the value.

Take a user who opens the dialog, types 1234 and presses Enter. With the present code the keystrokes most likely go to the focused OK button and not to the field. Enter then closes the dialog with iRet 0, and getPassword returns "". An empty attempt is wasted on a card that locks after three wrong tries, which jLabel3 warns about. With the new code the field holds 1234 when Enter is pressed, so getPassword returns "1234".

I register a window focus listener on jDialog after createDialog. The first time the dialog gains focus, it calls jPasswordField1.requestFocusInWindow(). Because it is added after the option pane's own listener, its request should be the last one and so should win. That still has to be checked on the target platforms. I would rather not pass a different initial value to the JOptionPane. The OK button should stay the initial value, so it probably remains the default button and Enter still submits. The existing JPKIContentsFocusListener runs when the field gains focus and selects all its text, so nothing extra is needed for selection.

A one-shot flag keeps the request to the first focus gain. If the user switches to another window and back, focus returns to whatever they last used and is not pulled back into the field. The useless requestFocusInWindow call in jbInit goes away, and its comment is replaced so it no longer makes a false claim. The select call stays as it was. Return values, the button labels and getPassword/clearPassword do not change. A manual test should confirm that typing immediately after the dialog appears fills the field, and that Enter still returns 0.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,7 +81,7 @@
         int keyCode = KeyEvent.VK_P;
 
         jPasswordField1.setText("");	//設定文字列を消去
-        jPasswordField1.requestFocusInWindow();	//入力部品にフォーカスを当てる。
+        // 入力部品へのフォーカスはダイアログ表示時(showPWDialog)に当てる。
         jPasswordField1.select(0, jPasswordField1.getPassword().length); // 選択範囲を設定する/全選択にして選択状態にする
         jPasswordField1.setColumns(16);                                       // 表示桁数
 
@@ -175,6 +177,19 @@
         jDialog.setLayout(new FlowLayout());
         jDialog.add(jLabel3);
 
+        // ダイアログが最初にフォーカスを得た時、パスワード入力部品にフォーカスを当てる。
+        // （JOptionPaneが初期値のOKボタンにフォーカスを当てた後に動くよう、createDialogの後で登録する）
+        jDialog.addWindowFocusListener(new WindowAdapter() {
+            private boolean bFocused = false;	// 初回のみ処理するためのフラグ
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                if(!bFocused) {
+                    bFocused = true;
+                    jPasswordField1.requestFocusInWindow();	//入力部品にフォーカスを当てる。
+                }
+            }
+        });
+
         //ダイアログの表示
         jDialog.setVisible(true);	//ダイアログを表示
 
